The deferred route lambda accepts any kind and any payload when it is built, and only finds out at recomposition time whether they fit. An unknown kind, for example a typo of 5 or 9, does not fail: it falls through to the action button branch. A payload of the wrong type is only detected as a ClassCastException deep inside a later recomposition. Construction should reject unknown kinds and payloads of the wrong type, so a mistake surfaces where the lambda is created. Every valid combination used today must keep working exactly as before.

Right now the class stores kind, target and changed without looking at them. All checking happens in invoke. The switch there handles 0 to 3 explicitly, and the default branch handles everything else by casting target to I2.a and calling OrderScreens.actionButton. So the action button is not really kind 4. It is "anything that is not 0 to 3", and the header comment says as much. Each branch casts target to the type its composable wants, so a wrong payload only fails when invoke runs. For this object that is the recompose of a restart scope, long after updateScope was called and far from the code that made the mistake.

The action button call site passes 4, and the other known callers pass 0, 1 and 3. Kind 2, the cash section, exists in the switch. So 4 is the intended value, and any other number reaching the default branch can only be a bug. It is silently turned into an action button, as long as the payload happens to be an I2.a. If it is not, the error is a ClassCastException that does not mention the kind at all.

I want construction to be the single place where a kind and its payload are matched. A private static helper, called first in the constructor, maps the kind to the expected payload class. For kinds 0 to 4 the classes are CustomerDisplayState, DisplayModeViewModel, ShiftDto, SupplyDto and I2.a, which are exactly the types invoke casts to. Any other kind throws IllegalArgumentException naming the kind. A payload that is non-null but not an instance of the expected class throws IllegalArgumentException naming the kind, the expected class and the actual class.

To make the mapping readable I add public constants for the five kinds, from KIND_PAYMENT_DETAILS = 0 to KIND_ACTION_BUTTON = 4, and use them in the helper. I leave the numeric case labels in invoke alone, because the values are the same and changing them would not change behaviour. Callers may switch to the constants later; their current literals keep compiling.

Null deserves care. Today a null target passes every cast and reaches the composable as null, and isInstance on null would return false. Rejecting null would break a caller that legitimately relies on it, which I cannot rule out. So the check only applies to non-null payloads, and null keeps today's behaviour.

In invoke, the old default becomes an explicit case 4 with an unchanged body. A new default branch throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but Java requires every path to return, and throwing there is more honest than pretending some composable applies. The header comment and the field comment on target are corrected as well. Otherwise they would still claim that any kind is accepted and that unknown values reach actionButton.

Two examples. With new RouteLambda(2, 3, supply), where supply is a SupplyDto, the old and new code behave the same. Construction succeeds, and invoke calls SuppliesComposables.supplyItem(supply, composer, O.d_2.T(3)), since 2 | 1 is 3, and returns Unit.INSTANCE. With new RouteLambda(0, 9, action), where action is an I2.a, the old code constructs the lambda and invoke calls OrderScreens.actionButton with O.d_2.T(1). The new code throws IllegalArgumentException("Unknown RouteLambda kind: 9") immediately. With new RouteLambda(0, 1, supply), the old code constructs the lambda and later fails with a ClassCastException on the DisplayModeViewModel cast. The new code throws at construction with a message saying kind 1 expects the DisplayModeViewModel class but got the SupplyDto class.

The existing call sites pass 0 with a display state, 1 with a view model, 3 with a supply and 4 with an action handler. Those should probably all match their expected types, since the same values already survive the casts in invoke today. The action button site hands over onClick, which is probably an I2.a because invoke casts it to one, but that is worth confirming once.

Tests should cover the following. Each of kinds 0 to 4 constructs with a matching payload and with null, and invoke returns Unit.INSTANCE. Negative kinds and kinds above 4 throw IllegalArgumentException. A mismatched payload, such as a SupplyDto for kind 1, throws IllegalArgumentException. The changed value forwarded to the composable still has bit 0 set, so 2 becomes 3.

@@ -1,10 +1,11 @@
 /*
  * Defers one of five single-argument composables (payment details, display mode screen, cash
- * section, supply item or action button) until it is invoked with a composer and a number. The
- * constructor accepts any kind. Kinds 0 to 3 pick specific composables, and every other value
- * reaches the default branch, which calls OrderScreens.actionButton. target must have the type the
- * branch casts to. changed is passed on as O.d_2.T(changed | 1), so bit 0 is set first: a stored 2
- * becomes 3. Every branch returns Unit.INSTANCE.
+ * section, supply item or action button) until it is invoked with a composer and a number. Kinds 0
+ * to 4 pick those composables in that order; kind 4 calls OrderScreens.actionButton. The
+ * constructor rejects any other kind, and any non-null target that does not have the type the
+ * matching branch casts to, with an IllegalArgumentException. A null target is passed on as is.
+ * changed is passed on as O.d_2.T(changed | 1), so bit 0 is set first: a stored 2 becomes 3. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.cashier.ui;
 
@@ -22,20 +23,56 @@
 import ru.bravevio.cashier.features.customerdisplay.DisplayModeViewModel;
 
 public final class RouteLambda implements Function2 {
+    public static final int KIND_PAYMENT_DETAILS = 0;
+    public static final int KIND_DISPLAY_MODE_SCREEN = 1;
+    public static final int KIND_CASH_SECTION = 2;
+    public static final int KIND_SUPPLY_ITEM = 3;
+    public static final int KIND_ACTION_BUTTON = 4;
+
     public final int kind;
     /**
-     * Single payload, e.g. a DisplayModeViewModel for kind 1 or a SupplyDto for kind 3.
+     * Single payload, e.g. a DisplayModeViewModel for kind 1 or a SupplyDto for kind 3. Checked
+     * against the kind at construction; may be null.
      */
     public final Object target;
     public final int changed;
 
     /**
-     * Takes the changed value first and the kind second, unlike the field order.
+     * Takes the changed value first and the kind second, unlike the field order. Throws
+     * IllegalArgumentException for an unknown kind or a target of the wrong type.
      */
     public RouteLambda(int changed, int kind, Object obj) {
+        checkTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
         this.changed = changed;
+    }
+
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PAYMENT_DETAILS:
+                expected = CustomerDisplayState.class;
+                break;
+            case KIND_DISPLAY_MODE_SCREEN:
+                expected = DisplayModeViewModel.class;
+                break;
+            case KIND_CASH_SECTION:
+                expected = ShiftDto.class;
+                break;
+            case KIND_SUPPLY_ITEM:
+                expected = SupplyDto.class;
+                break;
+            case KIND_ACTION_BUTTON:
+                expected = I2.a.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RouteLambda kind: " + kind);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RouteLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -69,13 +106,15 @@
                 SuppliesComposables.supplyItem(supply, $composer, O.d_2.T(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 I2.a action = (I2.a) this.target;
                 O.p_2 $composer = O.p_2.of(p1);
                 ((Number) p2).intValue();
                 OrderScreens.actionButton(action, $composer, O.d_2.T(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown RouteLambda kind: " + this.kind);
         }
     }
 }
